The download manager redraws far more than it needs to while downloads run. Status events arrive many times a second, and every row receives every event. Each row builds its game id as a new string just to compare it with the event, even for other games. The matching row then re-formats both size figures and re-sets its label, speed and size text even when nothing has changed. That is constant string churn and layout work on the main thread, and it grows with the number of rows. Each row should compare cheaply and touch a view only when what it shows actually changes.

Every row in the download manager is a separate view registered on the EventBus while attached. `onDwonFileStatusChange` runs on the main thread for every `DownStatusChangeEvent`, whichever game it is for. The first thing it does is `(gameBean.getGameid() + "")`, which builds a fresh string only to compare it with `e.gameId`. With many rows and a downloader posting progress several times a second, most of those strings are built only to lose the comparison. The activity creates one row per game, so this cost grows with the length of the list, not with the number of active downloads.

When the event does match, `updateUI` repeats the same concatenation for the `TasksManager` lookup. It then redraws everything unconditionally. `tvGameSize` gets `toMb(soFar) + "/" + toMb(total)`, which is two `String.format` calls, and each of those sets up a formatter and parses the pattern. The speed view gets `setText("")` whenever the status is not 3. The button gets its label from the switch on every pass. A `TextView` does not skip `setText` for equal text. It rebuilds its layout and may request a new layout pass, so a row for a paused or finished task still does layout work on every refresh that reaches it.

The first fix rests on the row's own lifecycle. The game id text can only change in `setGameBean`, so I build it there once, into a `gameIdText` field, right after the icon and name are set. The event handler keeps its `gameBean != null` test first. `gameIdText` is assigned whenever `gameBean` is non-null, so the `equals` call on it cannot fail. The comparison becomes a plain string equality with no allocation. `updateUI` passes the same field to `getTaskModelByGameId`, and the text it passes is exactly what it passed before.

The second fix is about formatting. The size text depends only on the two byte counts, so I keep the counts behind the text now shown in `mShownSoFar` and `mShownTotal`. I format again only when one of them differs. Both start at -1. The downloader reports 0 rather than a negative count when it knows nothing, so the first task refresh always draws. Two places must forget the shown counts. `setGameBean` resets them next to the speed baseline, so a reused row redraws even if the new game's counts happen to equal the old game's. The no-task branch resets them as well, because the size text there is `gameBean.getSize()` rather than a byte figure. Without that reset, a task that appears later with the same counts as before would leave the bean's size on screen.

The third fix is a small `setTextIfChanged` helper that compares the new text with `view.getText()` via `contentEquals` and skips `setText` when they match. I route all the label, size and speed writes through it. It takes a `CharSequence`, and it falls through to `setText` when the text is null. If `gameBean.getSize()` ever returns null, the view therefore gets exactly the call it gets today.

Two other approaches come to mind. Checking the label against a remembered field would break if anything else ever wrote to the button. Comparing against the view's own text is always correct. `progressBar.setProgress` needs no such guard, because `ProgressBar` already ignores a progress equal to its current value. I also leave `BaseAppUtil.isInstallApp` and the `File.length()` fallback alone. Both depend on state outside the downloader that can change between refreshes, so caching them would risk a stale "安装" or "启动" label or a stale size.

Here is a paused task with `soFar` 1572864 and `total` 3145728. Today every refresh formats "1.5M/3.0M", sets it, sets "" on the speed and sets "暂停" on the button. That is three `setText` calls and two formats per refresh. With the new lines the first refresh draws all three. After that the byte counts match `mShownSoFar` and `mShownTotal`, the speed and label texts match what is shown, and the refresh touches no `TextView`.

Now take a running task that moves from 1048576 to 1253376 bytes over 2000 ms. The size is reformatted, since `soFar` changed, and the text "1.0M/3.0M" becomes "1.2M/3.0M". The speed is 204800 * 1000 / 2000 / 1024 = 100, giving "100KB/s", exactly as the existing expression computes it. The label "下载中" is already shown, so the button is left untouched. The arithmetic, the baseline handling in `mLastSoFar` and `mLastTime`, and the rule that an unmatched status keeps the old label all stay as they are.

The existing comments need updating in a few places. The handler's comment no longer describes turning the id into text per event. The reset comment in `setGameBean` now covers the shown sizes. The no-task comment explains why the shown counts are cleared. The comment on the speed branch stays true, because with no baseline yet the old speed text is still left in place.

A test should pin down four things. A row whose event carries a different game id does nothing. A row for a paused task keeps the same `TextView` text objects across two refreshes. A row that goes from a task to no task and back to a task with identical counts shows the byte sizes again rather than the bean's size. A row rebound through `setGameBean` to a different game matches events by the new id only.

@@ -76,6 +76,17 @@
      */
     private long mLastSoFar;
     private long mLastTime;
+    /**
+     * Game id as text, built once in setGameBean: every row receives every status event, so the
+     * id is compared without building a new string per event.
+     */
+    private String gameIdText;
+    /**
+     * Byte counts behind the size text now shown, so the text is only formatted again when one of
+     * them changes; -1 means the size text does not come from the task.
+     */
+    private long mShownSoFar = -1;
+    private long mShownTotal = -1;
 
     public DownManagerPbLayoutView(Context context) {
         super(context);
@@ -102,10 +113,13 @@
         }
         Glide.with(getContext()).load(gameBean.getIcon()).placeholder(R.color.active_bg).into(ivGameIcon);
         tvGameName.setText(gameBean.getGamename());
-        // Drops the previous game's baseline so a reused row does not compute a speed from another
-        // download's byte count.
+        gameIdText = gameBean.getGameid() + "";
+        // Drops the previous game's baseline and shown sizes so a reused row neither computes a
+        // speed from another download's byte count nor skips drawing sizes that happen to match.
         mLastSoFar = 0;
         mLastTime = 0;
+        mShownSoFar = -1;
+        mShownTotal = -1;
         updateUI();
     }
 
@@ -117,9 +131,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDwonFileStatusChange(DownStatusChangeEvent e) {
-        // The game id is turned into text before comparing with the event's id; events for other
-        // games are ignored.
-        if (gameBean != null && (gameBean.getGameid() + "").equals(e.gameId)) {
+        // Every row receives every event, so the game id text kept since setGameBean is compared
+        // with the event's id rather than built anew; events for other games are ignored.
+        if (gameBean != null && gameIdText.equals(e.gameId)) {
             updateUI();
         }
     }
@@ -130,13 +144,16 @@
         }
         // Looked up on every refresh, so a task created or removed since the last refresh is
         // picked up.
-        tasksManagerModel = TasksManager.getImpl().getTaskModelByGameId(gameBean.getGameid() + "");
-        // No task: show the size from the bean, an empty bar and no speed.
+        tasksManagerModel = TasksManager.getImpl().getTaskModelByGameId(gameIdText);
+        // No task: show the size from the bean, an empty bar and no speed. The size text then no
+        // longer comes from byte counts, so the next task's sizes are drawn whatever they are.
         if (tasksManagerModel == null) {
-            btnDownload.setText("下载");
+            setTextIfChanged(btnDownload, "下载");
             progressBar.setProgress(0);
-            tvGameSize.setText(gameBean.getSize());
-            tvNetSpeed.setText("");
+            setTextIfChanged(tvGameSize, gameBean.getSize());
+            setTextIfChanged(tvNetSpeed, "");
+            mShownSoFar = -1;
+            mShownTotal = -1;
             return;
         }
         int id = tasksManagerModel.getId();
@@ -148,16 +165,22 @@
         // Integer percent in long arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25; an
         // unknown total shows 0.
         progressBar.setProgress(total > 0 ? (int) (soFar * 100 / total) : 0);
-        tvGameSize.setText(toMb(soFar) + "/" + toMb(total));
+        // The two String.format calls are skipped while neither byte count has moved, e.g. for a
+        // paused or finished task.
+        if (soFar != mShownSoFar || total != mShownTotal) {
+            setTextIfChanged(tvGameSize, toMb(soFar) + "/" + toMb(total));
+            mShownSoFar = soFar;
+            mShownTotal = total;
+        }
         long now = System.currentTimeMillis();
         // The speed is the growth since the previous refresh, shown only while downloading.
         if (status == 3 && mLastTime > 0 && now > mLastTime) {
             // Bytes gained scaled to per second, then to KB with truncation: 204800 bytes over
             // 2000 ms gives 204800 * 1000 / 2000 / 1024 = 100KB/s. While downloading with no
             // baseline yet, the old speed text stays.
-            tvNetSpeed.setText((soFar - mLastSoFar) * 1000 / (now - mLastTime) / 1024 + "KB/s");
+            setTextIfChanged(tvNetSpeed, (soFar - mLastSoFar) * 1000 / (now - mLastTime) / 1024 + "KB/s");
         } else if (status != 3) {
-            tvNetSpeed.setText("");
+            setTextIfChanged(tvNetSpeed, "");
         }
         // Saved on every refresh whatever the status, so the next speed counts only bytes gained
         // after now.
@@ -168,20 +191,20 @@
         switch (status) {
             case 0:
             case 1:
-                btnDownload.setText("等待");
+                setTextIfChanged(btnDownload, "等待");
                 break;
             case 2:
             case 3:
             case 6:
             case -4:
-                btnDownload.setText("下载中");
+                setTextIfChanged(btnDownload, "下载中");
                 break;
             case -2:
-                btnDownload.setText("暂停");
+                setTextIfChanged(btnDownload, "暂停");
                 break;
             case -1:
             case 5:
-                btnDownload.setText("重试");
+                setTextIfChanged(btnDownload, "重试");
                 break;
             case -3:
             case 4:
@@ -189,12 +212,23 @@
                 // otherwise the label offers installing.
                 if (BaseAppUtil.isInstallApp(BaseApplication.getInstance(), tasksManagerModel.getPackageName())
                         && tasksManagerModel.getStatus() == 8) {
-                    btnDownload.setText("启动");
+                    setTextIfChanged(btnDownload, "启动");
                 } else {
-                    btnDownload.setText("安装");
+                    setTextIfChanged(btnDownload, "安装");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows: setText rebuilds the text
+     * layout and may request a new layout even for equal text, and most refreshes repeat it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text != null && text.toString().contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
